On a TV, pressing Close in the expanded display settings row removes the button that currently holds focus, and nothing passes that focus on. The remote is then left without a highlighted item, and the next direction press may start from an unrelated place on the screen. After Close, focus should be on the display row itself, so the user can carry on from where they were. Reset, the texts and the row's own click should behave as they do today.

The row always draws a `SettingsClickableItem`, and it draws the two status texts and the Reset and Close buttons only while `expanded` is true. Close calls `onDismiss.invoke()` and does nothing else. A remote user can only press Close while it has focus, so the handler asks the caller to fold the row at the moment when focus sits inside the part about to disappear. Once `expanded` comes back false, the focused button leaves the composition. Compose does not pick a replacement close to a removed node, so focus is simply dropped.

The row is the right place for focus to go, because it stays composed in both states and is the item that opened the details. The order matters: focus has to move before `onDismiss` runs, while the button still exists. If the request waited until after the fold, focus would already be gone, and the code would need an effect plus some record of whether one of the buttons had held it. Asking first in the click handler needs neither.

The row already carries the caller's `focusRequester`, and the caller could use it inside its own `onDismiss`. That would make every caller responsible for a problem that this row creates. I would also rather not fire the caller's object from in here, since this code has only ever attached it. A local `FocusRequester`, remembered across recompositions and chained on the same modifier, keeps the two independent. Two requesters on one element are allowed, so the caller's requester still reaches the row as before.

Take `expanded` = true and `enabled` = true, with focus on Close, and press it. Under the present lines `onDismiss` runs, the caller passes `expanded` = false, the button vanishes and nothing has focus. Under the new lines `rowFocus.requestFocus()` runs first and focus lands on the "Display" row, then `onDismiss` runs and the fold removes a button that no longer has focus. With focus on Reset, a press calls `onReset` and focus stays on Reset in both versions, because that button does not fold anything by itself.

With `enabled` = false and `expanded` = true, Close still works. Whether a disabled `SettingsClickableItem` can take focus has to be checked. If it cannot, the request should have no effect and the outcome is the same as today, so I leave the call unconditional. The requester is always attached when Close is pressed, because the row is composed outside the `expanded` condition. One effect a caller could notice is that focus moves to the row even if its `onDismiss` decides not to fold. That seems acceptable, since the user asked to leave the details. A fold that the caller triggers without Close is not covered here.

A UI test should compose the row expanded, focus Close, click it with an `onDismiss` that sets `expanded` to false, and assert that the row is focused and that `onDismiss` ran exactly once. A second test should press Reset and check that focus has not moved. A third should request focus through the caller's own requester and find it on the row. The KDoc should mention the focus move as well, because it describes what Close does.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.invokeComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
@@ -19,6 +21,8 @@
      * A row titled "Display" (its state's name; no file gives a label) that [onClick] expands or
      * folds (off unless [enabled]; [focusRequester] focuses it). Expanded, it shows whether [state]
      * allows refresh rate and resolution switching, with Reset ([onReset]) and Close ([onDismiss]).
+     * Close moves focus to the row before it calls [onDismiss], since the fold removes the button
+     * that was pressed and its focus would be lost with it.
      */
     @JvmStatic
     @Suppress("FunctionName", "UNCHECKED_CAST")
@@ -28,12 +32,16 @@
     ) {
         composer.startRestartGroup(0x3b7e91d4)
         invokeComposable({
+            // Kept apart from the caller's focusRequester, which is only attached here.
+            val rowFocus = remember { FocusRequester() }
             Column {
                 SettingsClickableItem(
                     title = "Display",
                     subtitle = null,
                     onClick = { onClick.invoke() },
-                    modifier = Modifier.focusRequester(focusRequester),
+                    modifier = Modifier
+                        .focusRequester(focusRequester)
+                        .focusRequester(rowFocus),
                     enabled = enabled,
                 )
                 if (expanded) {
@@ -41,7 +49,13 @@
                     Text("Resolution switching: " + if (state.resSupported) "supported" else "not supported")
                     Row {
                         Button(onClick = { onReset.invoke() }) { Text("Reset") }
-                        Button(onClick = { onDismiss.invoke() }) { Text("Close") }
+                        Button(
+                            onClick = {
+                                // Must come first: after the fold this button is gone, and the focus with it.
+                                rowFocus.requestFocus()
+                                onDismiss.invoke()
+                            },
+                        ) { Text("Close") }
                     }
                 }
             }
